Let the board show the dragged tile as lifted. Today the only thing that sets a dragged tile apart during placement is its z-index. It keeps its normal size and full opacity, so it is hard to tell from its neighbours until it overlaps one, and then it completely hides the slot beneath it. Callers should be able to choose a scale and an opacity for the tile being dragged, whether it comes from the shortcuts or from the remaining tiles. Other tiles, all positions and the stacking order must stay as they are, and callers who choose nothing must get today's result.

The placement code treats a dragged tile differently in one respect only. In the shortcuts branch, `getter` becomes 1f when `i == ShortcutsDragState.fromIndex` and 0f otherwise. In the branch for the remaining tiles, it becomes 1f when the wrapper equals `ShortcutsDragState.draggedItem`. Both branches then call `placeable.place` with the truncated offset and `getter` as the z-index. A z-index decides who wins where two tiles overlap, and nothing else, so a tile that has only just been picked up looks exactly like its neighbours.

The place to solve this is here, because this class already knows which wrapper belongs to each `Placeable` and already consults the drag state. Scaling at measurement time would be worse: a larger measured size would change the `Placeable` itself, and the offsets are probably computed on the assumption that tiles have a regular size. A graphics layer applied at placement changes only how the tile is drawn. Compose offers this directly through `placeWithLayer`, which belongs to the same `PlacementScope` as `place` and takes the same x, y and z-index, so no new import is needed.

I add two constructor parameters, `draggedScale` and `draggedAlpha`, both with a default of 1f. They go after `tiles`, at the end of the list, so existing constructor calls still compile whether they pass arguments by position or by name. Scale makes the tile stand out as soon as the drag begins, and alpha lets the slot underneath show through. They are independent, so a caller can use either one alone.

The main question is which tile counts as dragged for the new effect. The two branches use different tests, and reusing the index test for the shortcuts is tempting. However, I do not know from these lines what `fromIndex` holds when no drag is active. If it keeps its last value, a z-index of 1 on a resting tile goes unnoticed as long as tiles do not overlap, but a permanently enlarged tile would be an obvious bug. The same would happen to a shortcut if a stale index survived while a tile from the other list is being dragged.

I therefore compare the wrapper with `ShortcutsDragState.draggedItem` in both branches, which is the test the remaining tiles already use for their z-index. When `draggedItem` is null, no wrapper equals it, so nothing is lifted. If a shortcut drag turns out not to set `draggedItem` to the wrapper held in `tilesState`, the shortcut simply keeps its plain look, which is a mild way to fail. That assignment probably does happen when the drag starts, but it still has to be checked in the drag handling.

The z-index rules themselves stay untouched. Each branch still computes `getter` as before and passes it on, so the stacking order does not depend on the new options. The two place calls are otherwise identical, so I move them into one private `placeTile` function that takes the `Placeable`, its wrapper and the z-index. This keeps the layer decision in one spot, and the truncation with `toInt()` is applied to `offsetX.x` and `offsetX.y` exactly as it is now.

Take a shortcut at index 2 whose offset is (120.7, 48.2), with `fromIndex` equal to 2 and `draggedItem` equal to that wrapper. The present lines call `place(120, 48, 1f)`. With `draggedScale` 1.1f and `draggedAlpha` 0.8f, the new lines call `placeWithLayer(120, 48, 1f)` with both scale factors at 1.1f and alpha at 0.8f. If the tile measures 200 by 100 pixels, it is drawn at about 220 by 110. The layer scales around its centre by default, so the tile grows by about 10 pixels on the left and right and 5 at the top and bottom. A neighbour at index 1 gets z-index 0f and a plain `place` call in both versions.

With both options left at 1f, `liftsDraggedTile` is false and every tile goes through `place` with the same three arguments as today. Because that flag is tested first, the shortcuts branch does not even read `draggedItem` in this case. That matters if `draggedItem` is observable state, since an extra read during placement could trigger extra placement passes for callers who never asked for the effect.

Two consequences concern callers who do set the options. An enlarged tile at the edge can extend past the board, so a parent that clips would cut it off. Pointer positions inside a scaled layer are also mapped through that scale, so if the drag gesture is attached to the tile itself, its deltas should be checked with a scale other than 1f. Neither point affects the defaults, and neither calls for different placement code.

A test should place tiles with both options at their defaults and pin the positions. It should then set a scale and an alpha and check that only the wrapper equal to `draggedItem` is drawn with them, once for a shortcut and once for a remaining tile. Further cases should cover a null `draggedItem` with `fromIndex` pointing at a valid shortcut, where no tile may be scaled, and an alpha below 1f with the scale left at 1f, which must still take effect.

@@ -3,7 +3,9 @@
  * computes all positions once through layoutTiles. It then places each Placeable by index: the
  * first tilesState.size ones at their tile offsets, the next one as the placeholder at x 0, and
  * the rest at offsetsState offsets. The third argument of place is the z-index, so a tile given 1
- * draws above its siblings at 0.
+ * draws above its siblings at 0. When draggedScale or draggedAlpha differs from 1, the tile equal
+ * to ShortcutsDragState.draggedItem is also drawn with that scale and alpha. This changes neither
+ * its position nor its measured size.
  */
 package pl.dorlelor.square.ui.widget.shourtcut
 
@@ -18,10 +20,38 @@
     private val maxRows: Int,
     private val spacing: Float,
     private val tiles: kotlin.collections.List<Placeable>,
+    // Scale of the tile being dragged, applied around its centre; 1 keeps its measured size
+    private val draggedScale: Float = 1f,
+    // Opacity of the tile being dragged, from 0 (invisible) to 1 (opaque)
+    private val draggedAlpha: Float = 1f,
 ) : (Placeable.PlacementScope) -> Unit {
+
+    // With both values at 1 the dragged tile needs no layer of its own
+    private val liftsDraggedTile = draggedScale != 1f || draggedAlpha != 1f
 
     override fun invoke(layoutScope: Placeable.PlacementScope) {
         layoutScope.layoutItems()
+    }
+
+    // Places a tile at its own offset. The dragged one is found by draggedItem and not by
+    // fromIndex, so no tile is lifted while draggedItem is null.
+    private fun Placeable.PlacementScope.placeTile(
+        placeable: Placeable,
+        tile: ShortcutModelWrapper,
+        zIndex: Float,
+    ) {
+        val x = tile.offsetX.x.toInt()
+        val y = tile.offsetX.y.toInt()
+
+        if (liftsDraggedTile && tile == ShortcutsDragState.draggedItem) {
+            placeable.placeWithLayer(x, y, zIndex) {
+                scaleX = draggedScale
+                scaleY = draggedScale
+                alpha = draggedAlpha
+            }
+        } else {
+            placeable.place(x, y, zIndex)
+        }
     }
 
     private fun Placeable.PlacementScope.layoutItems() {
@@ -45,11 +75,7 @@
                     // others get 0.
                     getter = if (i == ShortcutsDragState.fromIndex) 1f else 0f
 
-                    placeable.place(
-                        tilesState.value[i].offsetX.x.toInt(),
-                        tilesState.value[i].offsetX.y.toInt(),
-                        getter
-                    )
+                    placeTile(placeable, tilesState.value[i], getter)
                 }
 
                 i == placeholderIndex -> {
@@ -75,11 +101,7 @@
                     if (tileIndex < offsetsState.value.size) {
                         // The dragged tile is drawn above the others
                         getter = if (offsetsState.value[tileIndex] == ShortcutsDragState.draggedItem) 1f else 0f
-                        placeable.place(
-                            offsetsState.value[tileIndex].offsetX.x.toInt(),
-                            offsetsState.value[tileIndex].offsetX.y.toInt(),
-                            getter
-                        )
+                        placeTile(placeable, offsetsState.value[tileIndex], getter)
                     }
                 }
             }
